The ceiling and floor labels of the LUT control show the wrong numbers after the control is switched to the PET/CT lookup table. The labels scale the LUT limits by the true ceiling and floor of the lookup table. Those two values are read only when the labels are bound, and today that happens only when the units change. After setLUT4PETCT() the labels keep using the limits of the lookup table that was on the canvas before. Calling setUnits() again with the same units does not refresh them either. The labels should always reflect the lookup table currently on the canvas.

The control shows two limit labels, fxCeiling and fxFloor. Each is bound to an expression built from the canvas LUT ceiling or floor property, the range properties, and two plain numbers: the true ceiling and true floor of the canvas LUT. The first three are observable, so slider moves and range changes update the labels. The true ceiling and floor are different. They come from getCanvasLUT().getTrueCeiling() and getTrueFloor(), which are evaluated once, at the moment the binding expression is built. The existing comment already admits they are "read once per rebind, not tracked". The only place that builds the binding is the listener on fxUnits.textProperty(), so the labels are rebuilt only when the units text actually changes.

setLUT4PETCT() replaces the LUT on the canvas. We know from the program that afterwards getCanvasLUT() returns the new HotIron table. Nothing rebinds the labels at that point, so they keep multiplying by the previous table's true ceiling and adding its true floor. The PET table probably covers a different true range than the default one, so the displayed limits are then simply wrong. A caller cannot work around this by calling setUnits() with the same value again. A string property that is set to an equal value does not fire change listeners, so the binding stays stale.

Here is an example with made-up limits. Say the first LUT has true ceiling 100 and true floor 0, and the PET LUT has true ceiling 20 and true floor 0. With units "BW" (format "%.2f"), range 0 to 10 and LUT ceiling 0.5, the ceiling label today reads (0.5 × 10 + 0) × 100 + 0 = 500.00 after the switch. It should read 5 × 20 + 0 = 100.00. With the LUT floor at 0, both versions show 0.00 for the floor label, because the floor term is zero here. A non-zero true floor would shift it as well.

The fix is to move the two bind() calls into one private method that reads the true ceiling and floor from the LUT currently on the canvas. The units listener calls it after updating fmtStr, exactly as it does now. setLUT4PETCT() calls it right after handing the new LUT to the canvas. Calling bind() on a property that is already bound replaces the old binding in JavaFX, so rebinding needs no explicit unbind. The format string is still taken from fmtStr, so the units-based format carries over unchanged into the rebinding after a LUT switch.

I also considered making the true limits observable, for instance by keeping them in DoubleProperty fields of the controller that the expression would reference. That adds state that must be kept in sync with the canvas LUT in exactly the same places anyway, so it gains nothing over rebinding. Listening for LUT changes on the canvas itself would be nicer, but the canvas probably does not expose its LUT as a property. I do not want to assume an API it does not have. A rebind at the point where this class changes the LUT is the smallest correct step.

One case remains uncovered: a caller that swaps the LUT directly through getLUTCanvas() bypasses the controller, and the labels will still lag there. That is outside what this class controls. The comment on the new method states that it must be called whenever the canvas LUT changes, so the contract is explicit.

The comments need updating alongside the code. The long formula comment moves with the bind calls into the new method. The javadoc of setLUT4PETCT() gains a sentence saying the labels are refreshed against the new table. The constructor comment about the initial "-" units call still holds, because that call now goes through the same method.

A test should build the control, set units "BW" and range max 10, switch to the PET/CT LUT and set the LUT ceiling to 0.5. It should then check that the ceiling label text equals the "%.2f" formatting of 5 × trueCeiling + trueFloor of the HotIron table, not of the original one. It should also check the floor label the same way. The existing assertions on the LUT name, the inversion flag and the ceiling value of 1.0 after loading are unaffected, since none of them read the labels.

@@ -69,19 +69,7 @@
             // Changing units changes the format, and asString takes the format once, so both
             // labels are rebound on every units change.
             this.fmtStr.set(this.getFmtStr(newValue));
-            // Label value is ((lutCeiling * (rangeMax - rangeMin)) + rangeMin) * trueCeiling + trueFloor; with
-            // lutCeiling 0.5, range 0..1, trueCeiling 100 and trueFloor 0 it shows 50. The true
-            // ceiling and floor are read once per rebind, not tracked.
-            this.fxCeiling.textProperty().bind(
-                this.lutCanvas.getLUTCeilingProperty().multiply(this.rangeMax.subtract(this.rangeMin)).add(this.rangeMin)
-                .multiply(this.lutCanvas.getCanvasLUT().getTrueCeiling()).add(this.lutCanvas.getCanvasLUT().getTrueFloor())
-                .asString(fmtStr.get())
-            );
-            this.fxFloor.textProperty().bind(
-                this.lutCanvas.getLUTFloorProperty().multiply(this.rangeMax.subtract(this.rangeMin)).add(this.rangeMin)
-                .multiply(this.lutCanvas.getCanvasLUT().getTrueCeiling()).add(this.lutCanvas.getCanvasLUT().getTrueFloor())
-                .asString(fmtStr.get())
-            );
+            this.bindLimitLabels();
         });
         // Binding here also calls the listener above once with "-", which falls to the default
         // "%.0f" format.
@@ -93,12 +81,15 @@
     }
     
     /**
-     * The default PET LUT is inverted before it is handed to the canvas.
+     * The default PET LUT is inverted before it is handed to the canvas. The ceiling and floor
+     * labels are then rebound so that they use the true ceiling and floor of the new LUT.
      */
     public void setLUT4PETCT() {
         LUTObject newPETLUT = LUTManagerFX.getDefaultPET4CT();
         newPETLUT.setInverted(true);
         this.lutCanvas.setCanvasLUT4PETCT(newPETLUT);
+        // The labels read the true ceiling and floor only when bound, so rebind them to the new LUT.
+        this.bindLimitLabels();
     }
     
     public void setRangeMin(double _rangeMin) {
@@ -125,6 +116,24 @@
     
     public SimpleStringProperty unitsProperty() {
         return units;
+    }
+    
+    // Binds the ceiling and floor labels to the LUT on the canvas, using the current format string.
+    // The true ceiling and floor of the canvas LUT are read once per call, not tracked, so this must
+    // be called again whenever the canvas LUT is replaced.
+    private void bindLimitLabels() {
+        // Label value is ((lutCeiling * (rangeMax - rangeMin)) + rangeMin) * trueCeiling + trueFloor; with
+        // lutCeiling 0.5, range 0..1, trueCeiling 100 and trueFloor 0 it shows 50.
+        this.fxCeiling.textProperty().bind(
+            this.lutCanvas.getLUTCeilingProperty().multiply(this.rangeMax.subtract(this.rangeMin)).add(this.rangeMin)
+            .multiply(this.lutCanvas.getCanvasLUT().getTrueCeiling()).add(this.lutCanvas.getCanvasLUT().getTrueFloor())
+            .asString(fmtStr.get())
+        );
+        this.fxFloor.textProperty().bind(
+            this.lutCanvas.getLUTFloorProperty().multiply(this.rangeMax.subtract(this.rangeMin)).add(this.rangeMin)
+            .multiply(this.lutCanvas.getCanvasLUT().getTrueCeiling()).add(this.lutCanvas.getCanvasLUT().getTrueFloor())
+            .asString(fmtStr.get())
+        );
     }
     
     // Returns the format string for the given units.
